When someone searches, the result rows for medical centers, medical sets and doctors show their names as plain text. Nothing points out which part of a row matches the words that were typed, so a long list has to be read line by line. Let the screen tell the result list what was searched for. Every occurrence should then stand out in a different colour in the center, set and doctor names, the medical name line of a set, and a doctor's department, whatever the letter case. A screen that supplies no search text must keep today's plain rows.

The rows are bound by handing entity strings straight to the text views. A set row puts `getName()` into `name` and `getMcName()` into `medicalname`, a doctor row puts `getDepartment()` into `keshi` and `getName()` into `name`, and a center row puts `getName()` into `name`. The adapter holds the result and a type, but it has no idea what the user asked for, so it has nothing to mark even though its whole purpose is to present search hits.

The missing piece is therefore one value, the search text, plus one place that turns a plain string into a coloured one. The constructor takes a context, the result and the type, and existing screens probably call it in that form, so I leave it alone. A setter fits better than a fourth constructor argument: the search text is optional, and it can change while the same adapter stays attached to a list. The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up the new text.

For the colouring I use `SpannableString` with a `ForegroundColorSpan`. The alternative is to build HTML and run it through the platform parser, but names come from data and may contain an ampersand or an angle bracket, which would need escaping first. Spans leave the characters untouched and only attach colour to a range. `TextView.setText` accepts any `CharSequence`, so the binding lines keep their shape and merely wrap the value they already pass.

Matching has to ignore case, because someone typing Latin letters will rarely reproduce the capitals of a name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original text. `regionMatches` with its ignore-case flag compares the original strings in place, so the start and end I give to the span always belong to the string being displayed. The names are short, so stepping through them character by character costs little per bind.

Take a set named "Basic Checkup" and the search text " check ". Today `name` receives the bare string and the row is a single colour. With the new code the setter trims the text to "check", the loop finds it at index 6, and the range from 6 up to but not including 11 is coloured, so "Check" stands out while the letters themselves stay as they were. A second occurrence later in the same name would be coloured too, since the loop carries on after each hit. It resumes past the end of the match, so "aa" in "aaa" gives one range, 0 to 2, and ranges never overlap.

A doctor whose department is "骨科" shows why the department line belongs in this as well. If the user searches for "骨科", the doctor's name probably does not contain it, and a row with only the name eligible would give no hint of why it is there. With `keshi` included, the whole department text is coloured, range 0 to 2. I apply the same thinking to the medical name line of a set. The position in `keitem`, the address, the price and the distance stay plain: they describe the hit rather than name it, and colouring them would make the rows noisy.

The quiet cases need care. A null entity string is passed to `setText` today, and the helper returns it as it is, so that outcome does not move. If no search text was ever supplied, the field is null and the helper returns its argument, which means every current screen binds the very same strings. Blank input trims down to length zero and is treated alike; without that check the loop would never advance, because an empty region matches everywhere and the step would be zero. A search text longer than the name never enters the loop.

Recycled rows need no extra handling. Each bind replaces the whole text of the view, and the colour ranges belong to that text, so a colour from an earlier position or an earlier search cannot linger on a reused row.

One limit I accept on purpose: the search text is treated as a single phrase. "heart check" colours only that exact sequence, not the two words separately. Whether the search service splits words is something that still has to be checked, and guessing here could colour fragments that had nothing to do with the hit. The colour is a constant beside the new field, an orange that should read well on a light row, though the row layouts' backgrounds are worth a look.

Tests should pin down the span ranges on the bound text: one match, two matches, a match in different case, search text with surrounding blanks, and a name with no match. They should also confirm that a row bound without search text, or after the search text is set back to null, carries no colour spans, and that a null name still binds without an exception.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 	int type;
 
 	/**
+	 * Text colour of the parts of a row that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed search text to mark in the rows; null or empty leaves every row plain.
+	 */
+	private String keyword;
+
+	/**
 	 * Images are kept in memory and on disk, the view is reset before each load so a reused row
 	 * shows no stale picture, and RGB_565 halves the bitmap memory of the default four-byte
 	 * format.
@@ -55,6 +67,41 @@
 		this.result = result;
 		this.inflater = LayoutInflater.from(context);
 		this.type=type;
+	}
+
+	/**
+	 * Sets the text the user searched for and refreshes the rows, so that its occurrences are
+	 * coloured in the names and in the department line. Null or blank text turns this off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword coloured, ignoring case, or text itself
+	 * when there is nothing to look for.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+
+		String source = text.toString();
+		SpannableString marked = new SpannableString(source);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Comparing in place keeps the offsets valid for the displayed string.
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -114,8 +161,8 @@
 				// Only the group price is shown, prefixed with ￥, so a group price whose string
 				// form is 99 displays as "￥99"; mcName fills the medical name line.
 				viewHolder.price.setText("￥"+String.valueOf(result.getMap().getMedicalSet().get(position).getGroupPrice()));
-				viewHolder.name.setText(result.getMap().getMedicalSet().get(position).getName());
-				viewHolder.medicalname.setText(result.getMap().getMedicalSet().get(position).getMcName());
+				viewHolder.name.setText(highlight(result.getMap().getMedicalSet().get(position).getName()));
+				viewHolder.medicalname.setText(highlight(result.getMap().getMedicalSet().get(position).getMcName()));
 
 			} else if (type==3&&result.getMap().getDrList()!=null) {
 
@@ -132,9 +179,9 @@
 				} else {
 					viewHolder1 = (ViewHolder1) convertView.getTag();
 				}
-				viewHolder1.keshi.setText(result.getMap().getDrList().get(position).getDepartment());
+				viewHolder1.keshi.setText(highlight(result.getMap().getDrList().get(position).getDepartment()));
 				viewHolder1.keitem.setText(result.getMap().getDrList().get(position).getPosition());
-				viewHolder1.name.setText(result.getMap().getDrList().get(position).getName());
+				viewHolder1.name.setText(highlight(result.getMap().getDrList().get(position).getName()));
 				// The icon URL goes to the shared ImageLoader with the adapter's options; the load
 				// completes into picture after getView returns.
 				ImageLoader.getInstance().displayImage(result.getMap().getDrList().get(position).getIcon(),
@@ -154,7 +201,7 @@
 				}
 
 				viewHolder2.address.setText(result.getMap().getMedicalCenter().get(position).getAddress());
-				viewHolder2.name.setText(result.getMap().getMedicalCenter().get(position).getName());
+				viewHolder2.name.setText(highlight(result.getMap().getMedicalCenter().get(position).getName()));
 				// Distance goes through String.valueOf with no unit or formatting, so its text is
 				// exactly the value's default string form.
 				viewHolder2.distance.setText(String.valueOf(result.getMap().getMedicalCenter().get
